Group sync only fetches full group data for entries the server list flags as needing it. The rest are converted from list metadata, so their user links are never refreshed. A caller should be able to request a sync that refetches every listed group in full.

Today syncGroups splits the server meta list into two sets. Entries accepted by MatchPredicate go into toBeFetched. Each of those is fetched with GetGroupCoroutine, and when its user list is non-null its links are deleted and reinserted through GroupListLoader. Entries accepted by ContainsPredicate go into rest, which is probably the groups the local table already holds at the current version. ModelFunctions.KIND_20 converts those from metadata alone, so nothing touches their link rows. If the link table drifts while the group row still looks current, no ordinary sync repairs it.

I want an explicit option rather than a change to the default. The sync adapter calls syncGroups() with no arguments, so that method stays and delegates to a new syncGroups(boolean refetchAll) with false, and the adapter gets exactly what it gets today. I do not want to touch the localCount and localVersion sent in the list request. Zeroing them might look like a simpler way to force everything, but it changes what the server is asked for, and I cannot say from this code what the server would return. Instead, the flag only decides where the ContainsPredicate entries go: into toBeFetched when set, into rest otherwise. The set of groups that reaches groupLoader.sync is the same either way. Only whether each group is fetched in full differs. I also have to correct the header comment, which says ContainsPredicate entries are always converted by KIND_20.

Here is an example where the server lists three groups, one accepted by MatchPredicate and two by ContainsPredicate. Today that makes one GetGroupCoroutine call, the progress code goes straight to 100, and only that one group's links are rewritten. With refetchAll it makes three calls, progress goes 33, 66, 100 from i * 100 / 3, and all three groups get their links rewritten where the user list is non-null. The existing rules still hold. A null group body still aborts the sync, and with more calls there are more chances for that to happen. The removed-diff and link cleanup run unchanged.

A test should check two things. The no-argument call must fetch only the MatchPredicate entries. The forced call must fetch every accepted entry, leave rest empty, and store the same group set.

@@ -2,7 +2,8 @@
  * Refreshes the local groups table and the group-to-user link table from the server. syncGroups
  * sends the local row count and highest version in one list request. Returned meta entries
  * accepted by MatchPredicate are fetched in full, and each one rewrites its user links through
- * GroupListLoader. Entries accepted by ContainsPredicate are converted by ModelFunctions.KIND_20.
+ * GroupListLoader. Entries accepted by ContainsPredicate are converted by ModelFunctions.KIND_20,
+ * unless a full refetch is requested, in which case they are fetched in full as well.
  * Before RecordListLoader.sync stores the combined list, stored groups that the diff reports as
  * removed lose their links.
  */
@@ -58,6 +59,13 @@
     // .........................................................................................
 
     public final void syncGroups() throws ResponseValidationException, IOException, InterruptedException {
+
+        syncGroups(false);
+    }
+
+    // When refetchAll is set, entries accepted by ContainsPredicate are fetched in full too, so
+    // their user links are rewritten from the server instead of being left as they are.
+    public final void syncGroups(final boolean refetchAll) throws ResponseValidationException, IOException, InterruptedException {
 
         SyncHelper.setStatus(DraftSyncRecord.SyncSection.GROUPS, SyncStatus.PROGRESS);
 
@@ -115,7 +123,13 @@
             final EntityList<GroupMeta> rest = new EntityList<>();
 
             toBeFetched.addAll(serverMeta.filter(new MatchPredicate(localMeta, 3)));
-            rest.addAll(serverMeta.filter(new ContainsPredicate(localMeta, 3)));
+            if (refetchAll) {
+
+                toBeFetched.addAll(serverMeta.filter(new ContainsPredicate(localMeta, 3)));
+            } else {
+
+                rest.addAll(serverMeta.filter(new ContainsPredicate(localMeta, 3)));
+            }
 
             final EntityList<GroupEntity> result = new EntityList<>(toBeFetched.size());
 
